Tapping a commonly-used item whose type is not 0, 1 or 2, or a type 0 item whose subtype is not 1 or 2, does nothing at all. The host screen should be able to get such taps, with the item's data, so entries the view does not recognise can still be handled.

Today the click listener installed by displayData routes a tap by the bean's type and subtype. Type 0 with subtype 1 opens SystemSetUpActivity, and subtype 2 starts CcbStartManager. Type 1 and type 2 open the two web-style activities with the url. Every other combination falls through the if/else chain without any effect. The item still looks tappable, but nothing happens, and the host has no hook to react. The entries are server-defined data, so new types or subtypes are likely to appear before the view knows about them.

I want an optional callback interface on the view, with a setter. Both fall-through points call one private helper that passes the DataBean to the listener when one is set. The view already owns routing, so a narrow "unhandled" callback keeps the existing routing intact and adds no coupling to specific activities. The alternative is to let callers replace the whole click listener with setOnClickListener. That would not work well, because displayData calls setOnClickListener each time it binds and would overwrite the caller's listener. A general listener for every tap would also make callers duplicate the routing. The listener sits in a field rather than being captured per bind, so it survives rebinding and can be set before or after displayData.

Edge cases: with no listener set, the helper does nothing, so current behaviour for every input stays the same. The subtype fallback applies only inside type 0, matching the existing nesting. The two comments that say other types and subtypes do nothing need to mention the listener. Tests should cover three cases. With a listener set, type 3 triggers it with the same bean. Type 0 with subtype 5 triggers it too. Types 1 and 2, and type 0 with subtypes 1 or 2, never trigger it.

Example: a bean with type 3 does nothing today. With a listener set, tapping it calls onUnhandledClick with that bean and starts no activity. A bean with type 0 and subtype 5 behaves the same way. A bean with type 1 still only opens CurrencyTransparentActivity with its url.

@@ -30,6 +30,22 @@
     private ImageView icon;
     private TextView txt;
 
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(UserCommonlyUseBean.DataBean dataBean);
+    }
+
+    private OnUnhandledClickListener unhandledClickListener;
+
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    private void notifyUnhandledClick(UserCommonlyUseBean.DataBean dataBean) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(dataBean);
+        }
+    }
+
     public UserCommonlyUserItemView(Context context) {
         this(context, null);
     }
@@ -57,7 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     // Type 0 is an in-app action chosen by subType: 1 opens SystemSetUpActivity
-                    // and 2 starts CcbStartManager; any other subtype does nothing.
+                    // and 2 starts CcbStartManager; any other subtype goes to the
+                    // unhandled-click listener, if one is set.
                     if (dataBean.getType() == 0) {
 
                         if (dataBean.getSubType() == 1) {
@@ -65,6 +82,8 @@
                         } else if (dataBean.getSubType() == 2) {
                             CcbStartManager ccbStartManager = new CcbStartManager();
                             ccbStartManager.startCcb(getContext());
+                        } else {
+                            notifyUnhandledClick(dataBean);
                         }
 
                     } else if (dataBean.getType() == 1) {
@@ -74,11 +93,13 @@
                         IntentUtilOne.startActivity(getContext(), CurrencyTransparentActivity.class, bundle);
                     } else if (dataBean.getType() == 2) {
                         // Type 2 also passes the name as "title" to CurrencyActionBarActivity; a
-                        // type other than 0, 1 or 2 leaves the tap unhandled.
+                        // type other than 0, 1 or 2 goes to the unhandled-click listener, if set.
                         Bundle bundle = new Bundle();
                         bundle.putString("url", dataBean.getUrl());
                         bundle.putString("title", dataBean.getName());
                         IntentUtilOne.startActivity(getContext(), CurrencyActionBarActivity.class, bundle);
+                    } else {
+                        notifyUnhandledClick(dataBean);
                     }
 
                 }
